QR content is always turned into bytes with the JVM's default charset, while text and barcodes are sent as GBK. Non-ASCII QR data therefore depends on where the service runs and may not match the rest of the receipt. Callers should be able to choose the charset for QR content. When they do not, the current behaviour must stay exactly as it is.

Today the five-argument addQrcode is the one that does the work. It passes the content to getQrcContentByte, and that calls data.getBytes() with no charset. Text and barcode content are encoded explicitly with "gbk". The QR path has no such choice, so non-ASCII content gets whatever the JVM default is. Take "中": under a UTF-8 default it becomes 3 bytes, so pl is (3 + 3) % 256 = 6 and ph is 0. A GBK-reading scanner or printer may want the 2-byte d6d0 form instead, which would give pl 5. The length field is computed from dataBytes.length, so it stays consistent with the bytes whatever charset is used. Only the encoding choice is missing.

I want an optional trailing charset parameter on addQrcode, in the same style as the other trailing options. The current five-argument body becomes a six-argument method that takes a charset name. The five-argument overload then delegates with null, like every shorter overload already does. getQrcContentByte takes the charset too. When it is blank it keeps calling data.getBytes(); otherwise it calls data.getBytes(charset). I could hard-code "gbk" to match the text path, but that would silently change the bytes for every existing caller on a non-GBK default JVM. That changes output the printers may already rely on, so the default stays the platform charset. I could also take a java.nio Charset object, but the rest of the file passes options as strings and already uses the String-named getBytes("gbk"). Sticking with a name keeps it consistent, and the methods already declare Exception.

Edge cases: a blank or null charset means "as today". An unknown charset name throws UnsupportedEncodingException from getBytes, which the public methods already declare through Exception, the same as the text path would. Blank content still returns early with only "0d0a", before the charset is ever consulted, so an invalid charset with empty content does not throw. The comment above getQrcContentByte currently says it uses the platform default charset. I must reword it to say that this is only the fallback.

Existing calls such as addQrcode(creator, "ab", 4, "right") keep compiling and produce identical output, because the chain ends in the new method with a null charset. There is no overload ambiguity: a five-argument call with a literal null for feed still resolves to the five-argument method, since the six-argument one needs one more argument.

A test should pin down two things. First, that addQrcode(creator, "中", null, null, null, "gbk") emits a store command with length byte 05, high byte 00 and data d6d0. Second, that the same call with a null charset produces exactly the same hex as the five-argument overload does today.

@@ -567,6 +567,24 @@
      * @return
      */
     public EscInstructCreator addQrcode(EscInstructCreator escInstructCreator, String content, Integer size, String align, Integer feed) throws Exception {
+        return addQrcode(escInstructCreator, content, size, align, feed, null);
+    }
+
+    /**
+     * @param escInstructCreator 打印指令entity
+     * @param content            打印的字符串
+     * @param size               二维码块大小 值1-16
+     * @param align              居中模式,默认是左对齐
+     *                           left 左对齐
+     *                           center 居中
+     *                           right 右对齐
+     * @param feed               是否换行
+     *                           1 换行
+     *                           0 不换行
+     * @param charset            二维码内容字符集，例如 gbk、utf-8，为空时使用JVM默认字符集
+     * @return
+     */
+    public EscInstructCreator addQrcode(EscInstructCreator escInstructCreator, String content, Integer size, String align, Integer feed, String charset) throws Exception {
         String instructions = escInstructCreator.getInstructions();
 
         //内容为空时只换行
@@ -589,7 +607,7 @@
         // are set ahead of both.
         String instructs = HexUtils.byteTobyteStr(escCreater.crtiAlign(alignByte)) +
                 HexUtils.byteTobyteStr(escCreater.crtiQr_size(sizeByte)) +
-                HexUtils.byteTobyteStr(getQrcContentByte(content)) +
+                HexUtils.byteTobyteStr(getQrcContentByte(content, charset)) +
                 HexUtils.byteTobyteStr(escCreater.crtiQr_print()) +
                 HexUtils.byteTobyteStr(escCreater.crtiPrintAndfeed(feedByte));
 
@@ -718,12 +736,13 @@
 
 
     /**
-     * Uses the platform default charset, unlike the GBK used for text and barcodes, so non-ASCII
-     * QR content depends on the JVM default.
-     */
-    private byte[] getQrcContentByte(String data) {
+     * Encodes with the given charset name. When it is blank the platform default charset is used,
+     * unlike the GBK used for text and barcodes, so non-ASCII QR content then depends on the JVM
+     * default.
+     */
+    private byte[] getQrcContentByte(String data, String charset) throws Exception {
         // 长度按实际写入的字节数计算
-        byte[] dataBytes = data.getBytes();
+        byte[] dataBytes = StringUtils.isBlank(charset) ? data.getBytes() : data.getBytes(charset);
         // The length field counts the data bytes plus 3 command bytes, split into low and high
         // bytes: 10 data bytes give pl 13, ph 0, and 300 give pl 47, ph 1.
         int pl = (dataBytes.length + 3) % 256;
